The background texture catalogue can only be used by position. Asking for a texture by its name always gives nothing, and asking whether a name belongs to the catalogue always says no, even for the names the catalogue itself uses, such as bt_1 to bt_12. Any code that wants to remember a chosen texture by name, or turn a saved name back into a position, has nothing to work with. Named lookups should find the matching texture, name checks should answer truthfully, and there should be a way to get a named texture's position.

Today the constructor builds twelve TextureRes entries through initAssetItem, each with a name such as "bt_1" and an asset path such as "text/bg_texture/text_01.jpg". The name is thrown away. initAssetItem sets the context, the image file name and the ASSERT location type on the item, but does nothing with the name argument. Because of that, getRes(String) can only return null and isRes(String) can only return false. The class comment says so openly: textures can only be reached by position. The names are already written out in the source, so the catalogue clearly has an identity per entry that it just never records.

The cause is that the manager keeps only one structure, resList, which is ordered but has no keys. To answer name queries, the manager needs its own record from name to entry. I could store the name on the item, but nothing in this class currently sets a name on a TextureRes. Relying on a setter I have not seen used here would be guesswork. Keeping the record inside the manager avoids that and keeps initAssetItem unchanged for any subclass that overrides it.

I will map each name to its position in resList rather than to the item itself. One map then answers all three questions. getRes(String) looks up the position and returns resList.get at that index. isRes(String) is a containsKey check. A new public method returns the position for a name, or -1 when the name is unknown. The -1 convention matches the usual indexOf behaviour of the standard collections. Mapping to positions also means I never call resList.indexOf, which would depend on how TextureRes defines equals. I have not checked that, and it is probably plain identity anyway.

Writing out twelve near-identical add calls by hand and then twelve matching registrations would double the repetition. So the constructor becomes a loop from 1 to a TEXTURE_COUNT constant of 12. It builds the name as "bt_" plus the number and the path with String.format and a %02d pattern, then hands both to a small private helper. The helper calls initAssetItem, records the current size of resList as the position for the name, and then appends the item. Recording the size before appending gives the new index. I format with Locale.US so the zero-padded digits stay ASCII on devices whose default locale would print other digit forms. Otherwise the asset paths would silently stop resolving.

The order must not change. EditColorView reaches textures through getRes(bgColorPoint - SysColors.count), and BgTextureAdapter wraps the whole manager, so both depend on position 0 being text_01.jpg and position 11 being text_12.jpg. The loop runs from 1 upward and appends in that order, so positions keep their meaning. getCount still returns resList.size(), which stays 12. getRes(int) still throws IndexOutOfBoundsException outside that range, exactly as before.

Edge cases: a null name passes straight into HashMap.get and containsKey. Both accept null and report absence, so getRes(null) stays null, isRes(null) stays false, and the position lookup gives -1. Unknown names such as "bt_13" or "text_01.jpg" behave the same way. Names are generated from distinct numbers, so no two entries collide and no position is overwritten.

Two examples. With the present lines, getRes("bt_3") returns null and isRes("bt_3") returns false. With the new lines, getRes("bt_3") returns the entry at position 2, whose image file name is "text/bg_texture/text_03.jpg", and isRes("bt_3") returns true. For "bt_12", the position lookup gives 11, which is getCount() - 1. For number 10 the format produces "text/bg_texture/text_10.jpg", the same string the hand-written line produced.

Other things have to change with this. The class comment's last sentence now becomes false, so it should say that names bt_1 to bt_12 resolve too. The constructor comment about which file sits at which position needs rewording to mention the names. The initAssetItem comment should still say the name is not applied to the item, but add that the manager records it. The imports need HashMap, Map and Locale.

A test should check that getCount is 12, and that for every n from 1 to 12, getRes("bt_"+n) is the same object as getRes(n-1). It should check that the position lookup for "bt_"+n is n-1, and that isRes is true for those names. It should also check that the image file name at position 9 ends in "text_10.jpg", and that unknown and null names give null, false and -1.

@@ -2,14 +2,18 @@
  * Serves a fixed catalogue of 12 background texture images, all read from the app's assets, to
  * callers through the WBManager interface. A single shared instance builds every TextureRes once
  * in its constructor and keeps them in list order. Callers look textures up by position using
- * getCount and getRes(int). Lookups by name find nothing.
+ * getCount and getRes(int), or by name (bt_1 to bt_12) using getRes(String), isRes and
+ * getPosition.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.lib.instatextview.resource.TextureRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -23,7 +27,10 @@
 	 * and later arguments are ignored.
 	 */
 	private static BgTextureManager bgImageManager;
+	private static final int TEXTURE_COUNT = 12;
 	private List<TextureRes> resList;
+	/** Position in resList of each texture, keyed by its name. */
+	private Map<String, Integer> resPositions;
 	public static BgTextureManager getInstance(Context context) {
 		if(bgImageManager==null){
 			bgImageManager=new BgTextureManager(context);
@@ -33,22 +40,22 @@
 
 	private BgTextureManager(Context context) {
 		this.context=context;
-		// Entries are appended in order, so position 0 is text_01.jpg and position 11 is
-		// text_12.jpg.
+		// Entries are appended in order, so position 0 is bt_1 (text_01.jpg) and position 11 is
+		// bt_12 (text_12.jpg).
 		resList=new ArrayList<TextureRes>();
+		resPositions=new HashMap<String, Integer>();
 		
-		resList.add(initAssetItem("bt_1", "text/bg_texture/text_01.jpg"));
-		resList.add(initAssetItem("bt_2", "text/bg_texture/text_02.jpg"));
-		resList.add(initAssetItem("bt_3", "text/bg_texture/text_03.jpg"));
-		resList.add(initAssetItem("bt_4", "text/bg_texture/text_04.jpg"));
-		resList.add(initAssetItem("bt_5", "text/bg_texture/text_05.jpg"));
-		resList.add(initAssetItem("bt_6", "text/bg_texture/text_06.jpg"));
-		resList.add(initAssetItem("bt_7", "text/bg_texture/text_07.jpg"));
-		resList.add(initAssetItem("bt_8", "text/bg_texture/text_08.jpg"));
-		resList.add(initAssetItem("bt_9", "text/bg_texture/text_09.jpg"));
-		resList.add(initAssetItem("bt_10", "text/bg_texture/text_10.jpg"));
-		resList.add(initAssetItem("bt_11", "text/bg_texture/text_11.jpg"));
-		resList.add(initAssetItem("bt_12", "text/bg_texture/text_12.jpg"));
+		for(int i=1;i<=TEXTURE_COUNT;i++){
+			String name="bt_"+i;
+			String fileName=String.format(Locale.US, "text/bg_texture/text_%02d.jpg", i);
+			addAssetItem(name, fileName);
+		}
+	}
+
+	private void addAssetItem(String name, String fileName) {
+		TextureRes item = initAssetItem(name, fileName);
+		resPositions.put(name, resList.size());
+		resList.add(item);
 	}
 
 	@Override
@@ -65,18 +72,33 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for every name, so textures can only be reached by position.
-		return null;
+		// Returns null for names (including null) that no texture was registered under.
+		Integer position = resPositions.get(name);
+		if(position==null){
+			return null;
+		}
+		return resList.get(position);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return resPositions.containsKey(name);
+	}
+
+	/**
+	 * Returns the position of the texture registered under name, or -1 when no texture has it.
+	 */
+	public int getPosition(String name) {
+		Integer position = resPositions.get(name);
+		if(position==null){
+			return -1;
+		}
+		return position;
 	}
 
 	/**
 	 * Each item gets the stored context, the asset-relative image path and the ASSERT location
-	 * type; the name argument is not applied to the item.
+	 * type; the name argument is not applied to the item, the manager records it instead.
 	 */
 	protected TextureRes initAssetItem(String name , String fileName) {
 		TextureRes item = new TextureRes();
